The recharge screen always opens with the server's default amount selected, even when the screen that launched it knows how much the user needs for what they were doing. If the default is too small, the user has to notice and pick a larger amount, or pays and is still short.

Let a caller optionally state the minimum price it needs when starting the screen, with or without a result code. The cheapest amount that reaches it should then be preselected. If nothing on the list reaches it, or no minimum is given, the selection must behave as it does today, and existing callers must keep working untouched.

When the price list arrives, the screen decides the initial selection with a single rule: it takes the first entry whose default is 1 and writes its index to priceSelectNum. If no entry carries that flag, the selection stays as it is. Nothing about the reason the user landed here takes part in that decision, because neither start overload offers a way to say it. They carry the config bean, the user id and, in one case, a result code.

That is a real gap for this screen. It is opened because a balance is not enough, so the launching screen probably has a good idea of the sum involved. The chat screen, for instance, starts it with the other person's id and the config data and nothing more. The user then sees whatever the server flags, which may be well below what is needed, and has to work out the right entry alone.

I want the minimum to be an optional last argument on both start overloads, defaulting to null. A caller that passes a context, an id and a bean still resolves to the shorter overload, since the longer one requires a non-null String in fourth place. I also mark both with JvmOverloads, so that any Java code calling through the companion keeps the signatures it has now. The generated variants do not clash: one set has the String in fourth position and the other has a nullable Int there.

The value travels as an intent extra, like the other inputs, and is only put in when it is non-null. On the reading side getIntExtra falls back to 0, and I treat zero or less as no minimum. That keeps an absent argument, an explicit null and a meaningless amount on one path, which is the existing default rule. It is read in the same place where the list is stored in the model, so the list and the choice are settled together.

An alternative is to let the caller pass an index, or to have it alter the default flags in the bean before launching. Both push knowledge of the list's order into every launching screen, and the second makes the caller rewrite data that comes from the server config. Asking for a price and letting this screen find the entry keeps the rule in one place. I move the choice into a small private function that takes the list and the minimum and returns an index, with -1 still meaning that there is nothing to select.

The rule is the cheapest entry that costs at least the minimum, rather than the first one that does. Nothing in these lines promises that rechargeList is sorted, and on a list in descending order the first match would be the most expensive entry, which is a poor thing to preselect in a payment screen. The comparison is strict when looking for a cheaper entry, so if two entries share a price the earlier one wins, much as the default rule takes the first flagged entry.

Take prices 600, 3000 and 6800 with defaults 1, 0, 0, and a caller that needs 2500. Today indexOfFirst gives 0 and the 600 entry is selected, which does not cover the need. With the minimum passed, 600 is skipped, 3000 qualifies, 6800 qualifies but is not cheaper, and index 1 is chosen. The same list without a minimum still gives index 0. With the order reversed to 6800, 3000, 600, a minimum of 2500 again lands on 3000, also at index 1.

If the need is 10000 on that list, no entry reaches it. I fall back to the flagged default instead of jumping to the largest amount, because no single recharge solves the problem and picking the biggest charge on the user's behalf would be presumptuous. If there is no flagged entry either, the result is -1 and the selection is left alone, just as now. An entry with a null diamonds_price is passed over when looking for a match, since there is no price to compare; it can still be chosen through its default flag, as it can today.

The minimum has to be in the same unit as diamonds_price, and I say so in the comments on start, because a caller working in another unit would silently get the wrong entry. I convert the price with toInt, which is probably how the order price is derived as well; that is worth checking when the first caller adopts this. The conversion only runs when a positive minimum is given, so current launches do not touch it.

Tests should pin down the choice itself: no minimum, a minimum equal to a price, one between two prices, one above all of them, an unsorted list, a tie, and an entry with no price. A launch through each overload should also confirm that the extra is absent when the argument is omitted. The header comment that lists the intent extras has to mention the new one too.

@@ -1,7 +1,8 @@
 /*
  * Screen that lets the user pick a recharge amount and a payment method, then creates an order and
- * hands it to Alipay or WeChat Pay. The price list and the result code arrive as intent extras and
- * are read once by a delayed tick. The pay methods are loaded from the server into WalletPayModel.
+ * hands it to Alipay or WeChat Pay. The price list, the result code and an optional minimum price
+ * arrive as intent extras and are read once by a delayed tick; the minimum price steers which amount
+ * is preselected. The pay methods are loaded from the server into WalletPayModel.
  * Both view models are created during composition, so every use goes through nullable fields. A
  * pay-success event from the event bus closes the screen and may forward the result code.
  */
@@ -143,17 +144,41 @@
 
                 (bean?.rechargeList as? ArrayList<RechargeConfig>)?.apply {
                     balanceNotModel?.balanceNotPriceItemData = this
-                    // Preselects the first entry flagged default; with defaults [0, 1, 0] index 1
-                    // is chosen, and with none the selection is left unchanged.
-                    val defaultSelected = indexOfFirst { it.default == 1 }
-                    if (defaultSelected != -1) {
-                        balanceNotModel?.priceSelectNum = defaultSelected
+                    // When there is no entry to preselect, the selection is left unchanged.
+                    val initialSelected = initialPriceIndex(this, intent.getIntExtra("minPrice", 0))
+                    if (initialSelected != -1) {
+                        balanceNotModel?.priceSelectNum = initialSelected
                     }
                 }
 
                 disposable?.dispose()
                 disposable = null
             }
+    }
+
+
+    /**
+     * Returns the index of the entry to preselect, or -1 when there is none. A positive minPrice
+     * picks the cheapest entry that costs at least that much, the earlier one on a tie. Without a
+     * minPrice, or when no entry reaches it, the first entry flagged default is used.
+     */
+    private fun initialPriceIndex(prices: List<RechargeConfig>, minPrice: Int): Int {
+        val defaultIndex = prices.indexOfFirst { it.default == 1 }
+        if (minPrice <= 0) {
+            return defaultIndex
+        }
+
+        var coveringIndex = -1
+        var coveringPrice = 0
+        prices.forEachIndexed { index, item ->
+            // An entry without a price has nothing to compare, so it is passed over.
+            val price = item.diamonds_price?.toInt() ?: return@forEachIndexed
+            if (price >= minPrice && (coveringIndex == -1 || price < coveringPrice)) {
+                coveringIndex = index
+                coveringPrice = price
+            }
+        }
+        return if (coveringIndex != -1) coveringIndex else defaultIndex
     }
 
 
@@ -236,22 +261,39 @@
     companion object {
         /**
          * Overload that also passes a result code, which is forwarded on "LiveRecharge" once
-         * payment succeeds; a null userId is sent as 0.
+         * payment succeeds; a null userId is sent as 0. A minPrice, in the unit of diamonds_price,
+         * preselects the cheapest amount that reaches it.
          */
-        fun start(context: Context, userId: Int?, rechargeConfigBean: RechargeConfigBean, rechargeResultCode: String) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            userId: Int?,
+            rechargeConfigBean: RechargeConfigBean,
+            rechargeResultCode: String,
+            minPrice: Int? = null
+        ) {
             Intent(context, BalanceNotActivity::class.java).apply {
                 putExtra("RechargeConfigBean", rechargeConfigBean)
                 putExtra("rechargeResultCode", rechargeResultCode)
+                minPrice?.let { putExtra("minPrice", it) }
                 putExtra("userId", userId ?: 0)
             }.also { context.startActivity(it) }
         }
 
         /**
-         * Without a result code, a successful payment only closes the screen.
+         * Without a result code, a successful payment only closes the screen. A minPrice, in the
+         * unit of diamonds_price, preselects the cheapest amount that reaches it.
          */
-        fun start(context: Context, userId: Int?, rechargeConfigBean: RechargeConfigBean) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            userId: Int?,
+            rechargeConfigBean: RechargeConfigBean,
+            minPrice: Int? = null
+        ) {
             Intent(context, BalanceNotActivity::class.java).apply {
                 putExtra("RechargeConfigBean", rechargeConfigBean)
+                minPrice?.let { putExtra("minPrice", it) }
                 putExtra("userId", userId ?: 0)
             }.also { context.startActivity(it) }
         }
